The error code of a job-private-stop-iter result is declared as an integer from 0 to 2^32-1, but the object accepts any Long. A negative code or one above the maximum is stored silently and handed back later as if it were genuine. Setting such a code, by either the setter or the chaining method, should fail at once with an IllegalArgumentException that states the allowed range and the offending value, and should leave the object as it was. This applies to values read from a reply too. Null must still mean that no code is set, and both ends of the range stay valid.

The range for the error code exists today only as a declaration. The annotation on setErrorCode says min "0" and max "2^32-1", yet the body of the method is a plain assignment, and withErrorCode does the same without even carrying the annotation. Nothing in either method compares the value with the bounds, so a Long that the API type cannot represent goes straight into the field.

The choice of Long makes this easy to get wrong. The comment on the field explains that an int cannot hold the declared maximum, which is true, but the price is that a Long holds far more than the declared range on both sides. The likeliest mistake is a code that was kept in an int somewhere. The largest code, 4294967295, has the int bit pattern of -1, and widening that int in the ordinary way gives -1L, not 4294967295L.

With the present lines, withErrorCode(-1L) returns the object normally and getErrorCode then gives -1. The same goes for 4294967296L, one past the maximum: it is stored and returned unchanged. Whoever reads the entry later sees a number that no valid result can contain, far from the place where it was set. With the new lines both calls throw IllegalArgumentException, and for the first one the message reads "error-code must be between 0 and 4294967295, but was -1".

I put the comparison in one private static method, checkErrorCode, and let both entry points pass their value through it. The chaining method could call the setter instead, but today each assigns the field for itself, and the class is not final, so a subclass overriding the setter would suddenly change what withErrorCode does. A shared check keeps the two independent and still guarantees that they agree on the bounds and on the wording.

I considered reading the bounds from the Range annotation so that they are stated only once. That needs reflection on every call, or a cached lookup, plus a small parser for the expression "2^32-1", and it relies on the annotation being kept at run time, which I would still have to check. Two constants are far simpler. The cost is that the range now stands in two places, so the comment on the constants says that they must match the annotation. I write the maximum as (1L << 32) - 1 because that resembles the declared expression and can be compared with it at a glance.

Correcting a bad value quietly is the other option, and I reject it. Masking a negative Long to its low 32 bits would repair the widened int, but it would also turn an arbitrary wrong number into a plausible code. Clamping has the same fault. The object cannot know which mistake was made, so it should refuse, and the documentation of the two methods can tell the caller how to widen an int properly, with code & 0xFFFFFFFFL.

Null needs care. The element is marked Optional and the field comment says that null means no code was set, so null has to go through untouched, and calling either method with null must remain a way to clear the code. The check therefore returns early for null, before the comparison would unbox it and fail with a NullPointerException. Both bounds are inclusive: I refuse only what is less than 0 or greater than 4294967295, so 0 and 4294967295 themselves are accepted.

The check runs before the assignment, so a refused call leaves the earlier code in place. An entry holding 13 that is then given -1L still holds 13 after the exception. Java serialization restores the field without going through these methods, so an object saved earlier with a bad code still loads as it did. I leave that alone on purpose, because refusing old data is a different decision, and private static members do not disturb the explicit serialVersionUID.

The annotated setter is probably also what the reply parser calls, so a reply carrying a code outside the declared range would now fail while being read. That follows from the declared contract, but it is worth checking how the parser reports an exception thrown by a setter. JobPrivateStopIterResponse keeps these entries in its lists, and getFailureList hands out a List of them; the type and the method signatures do not change, so that code is unaffected. IllegalArgumentException is unchecked, so no existing call needs a new throws clause or catch block.

A test should run the same cases through both methods: null, 0 and 4294967295 are accepted and come back from the getter, while -1 and 4294967296 are refused. It should also check that the message contains the refused value and that the previous code survives a refused call. One more case can take the int -1, widen it with the documented mask and confirm that 4294967295 is stored, so that the advice in the documentation is pinned down as well.

@@ -2,7 +2,8 @@
  * One per-job result entry of the job-private-stop-iter reply, used as the element type of that
  * reply's success and failure lists: a JobInfo key for the job plus an optional error code and
  * message. Each property has an annotated setter, a getter and a with-method that returns this for
- * chaining; equals and hashCode cover all three fields.
+ * chaining; equals and hashCode cover all three fields. The error code has a declared range, and
+ * both its setter and its with-method refuse a value outside that range.
  */
 package com.soltevo.nmsdk.ontap.api.job;
 
@@ -23,6 +24,14 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Smallest and largest error code, both inclusive. They must match the range that is declared in
+   * the annotation on setErrorCode.
+   */
+  private static final long MIN_ERROR_CODE = 0L;
+
+  private static final long MAX_ERROR_CODE = (1L << 32) - 1;
+
+  /**
    * Long is needed for the declared maximum 2^32-1, which an int cannot hold; null means no code
    * was set.
    */
@@ -32,20 +41,34 @@
 
   private JobInfo jobPrivateKey;
 
+  /**
+   * Sets the error code. A code that is held in an int has to be widened as unsigned, with
+   * {@code code & 0xFFFFFFFFL}; plain widening makes the upper half of the range negative.
+   *
+   * @param value the code, from 0 to 2^32-1, or null for no code
+   * @throws IllegalArgumentException if the code is outside that range; the code set before is kept
+   */
   @Element("error-code")
   @Type("integer")
   @Optional
   @Range(min = "0", max = "2^32-1")
   public void setErrorCode(Long value) {
-    errorCode = value;
+    errorCode = checkErrorCode(value);
   }
 
   public Long getErrorCode() {
     return errorCode;
   }
 
+  /**
+   * Sets the error code like setErrorCode, under the same range and the same rule for int codes.
+   *
+   * @param value the code, from 0 to 2^32-1, or null for no code
+   * @return this object
+   * @throws IllegalArgumentException if the code is outside that range; the code set before is kept
+   */
   public JobPrivateStopIterInfo withErrorCode(Long value) {
-    errorCode = value;
+    errorCode = checkErrorCode(value);
     return this;
   }
 
@@ -98,4 +121,22 @@
     return new HashCodeBuilder().append(errorCode).append(errorMessage).append(jobPrivateKey).toHashCode();
   }
 
+  /**
+   * Checks an error code against its declared range. Null passes, because the element is optional.
+   *
+   * @param value the code to check, or null for no code
+   * @return the value as it was given
+   * @throws IllegalArgumentException if the code is outside the range
+   */
+  private static Long checkErrorCode(Long value) {
+    if (value == null) {
+      return null;
+    }
+    if (value < MIN_ERROR_CODE || value > MAX_ERROR_CODE) {
+      throw new IllegalArgumentException("error-code must be between " + MIN_ERROR_CODE + " and "
+          + MAX_ERROR_CODE + ", but was " + value);
+    }
+    return value;
+  }
+
 }
